The list of car lengths and types shows every entry the same way, so a user who reopens it cannot tell which one is in force. A screen should be able to say by name which entry is chosen, ask which name that is, and find its position so it can scroll there. The chosen title should stand out in bold, including after scrolling, and clearing the choice should restore the usual look. A row whose entry has no name should show a blank title, not one left from another entry. Screens that choose nothing otherwise look as they do now.

Today bindData knows two things about a row: the name of its entry and whether its position is 0, which only affects the divider. Nothing records that one entry is the current choice, and the class gives a screen no way to say so. GoodsListFragmentFIT builds the adapter from just a context and a list, so whatever the user chose earlier probably stays in the fragment and never reaches the rows. For a list that people pick from, that is the obvious gap.

The first decision is what identifies the chosen entry. A position is cheap, but it belongs to one arrangement of the list: if the data is refilled or reordered, position 2 silently becomes a different entry. The name is the only property of CommonData this code already reads, and it is what the user sees. I keep a name in mSelectedName, so the mark follows the entry. The cost is that two entries with the same name would both be marked. To the user those rows read identically, so I accept that and state it in the comment on the setter.

The setter, setSelectedName, treats null and the empty string alike, as no choice. That matters because an entry can have an empty name, and an empty choice must not match it. If the choice does not change, the method returns without asking for a redraw. Otherwise it stores the name and calls notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter. Like any such call, it belongs on the main thread. The name may be set before a matching entry arrives, and the mark appears once the list holds it and is redrawn.

For scrolling, a screen needs a position after all, so getSelectedPosition derives one on demand. It walks from 0 up to getCount and reads each entry through getItem, the same route bindData takes, and not through dataArray, which the existing comment says those methods do not use. It returns the first match, or -1 when nothing is chosen or the name is absent. A linear walk is fine for a call made when a screen opens, and nothing is stored that could go stale.

For the look, I considered the view's selected or activated state, which would allow a colour selector in the layout. A ListView manages those states on its rows and passes them down to the children, so it could overwrite what bindData sets. A colour would need a value this code has no basis for choosing. Bold needs neither a resource nor a layout change. If item_title is already bold in its layout, the mark would not be distinguishable, so that layout still has to be checked.

Recycling is where this could go wrong. A row that was bold for the chosen entry gets reused for another, so every bind has to set the typeface, not only the chosen one. The holder therefore remembers the title's typeface when createCellHolder looks up the view, which I take to happen once, on a freshly built row. Binding then applies that typeface with either BOLD or NORMAL. I pass the style in both cases because the one-argument setTypeface does not switch off synthetic bold, which the platform uses when a font has no bold face of its own. The reverse side is that a synthetic style set by the layout would be cleared on ordinary rows; that is unlikely for a plain list title, but belongs to the same layout check.

The title has a recycling fault of its own that undermines the mark. At present setText runs only when the entry exists and its name is not empty. Otherwise the view keeps its previous text. With a mark in place, a nameless row could display the chosen name in ordinary weight, contradicting the bold one elsewhere. So the title is now always set, to the name or to an empty string. The visible effect is that nameless rows become blank, including any placeholder text the layout may carry.

Take a list with the names "4.2m", "6.8m" and an empty string, where the third row reuses the view that displayed "6.8m". Under the present lines the setText call is skipped and the third row reads "6.8m" again. Under the new lines it is blank, in the normal typeface.

With "6.8m" passed to setSelectedName, getSelectedPosition gives 1 and only the second row is bold. Passing "9.6m" gives -1 and no bold row, while getSelectedName still returns "9.6m". Passing an empty string gives null from getSelectedName, and again -1, even though the third entry's name is empty.

Tests should pin down those values, and above all the reuse cases: bind a view for the chosen entry, bind the same view for another, and check that the text and the weight both change; then bind it for a nameless entry and expect an empty title. One more should reorder the list after choosing and check that the position follows the name. The constructor keeps its signature, so existing construction compiles unchanged, and until a name is set isSelected is false for every row.

@@ -2,11 +2,12 @@
  * Lists CommonData entries as one-line text rows, inflating item_car_len_type_fit for each cell
  * and keeping its title and divider views in a holder. The base adapter drives the cell cycle:
  * createCellView builds a row, createCellHolder looks up its views, and bindData fills them for a
- * position.
+ * position. An entry can be marked as chosen by its name, and its title is then drawn in bold.
  */
 package com.dradetor.burro_driver.fit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
      */
     protected List<CommonData> dataArray;
 
+    /**
+     * Name of the chosen entry, or null when none is chosen. Kept as a name and not a position,
+     * so the mark follows its entry when the list is reordered or refilled.
+     */
+    private String mSelectedName;
+
     public CarLenTypeAdapter(Context ctx, List<CommonData> data) {
         super(ctx, data);
         this.dataArray = data;
@@ -39,9 +46,44 @@
         return dataList.size();
     }
 
+    /**
+     * Marks every entry with this name as chosen and redraws the rows. Null or an empty name
+     * clears the mark. The name may be set before a matching entry is in the list.
+     */
+    public void setSelectedName(String name) {
+        String selected = TextUtils.isEmpty(name) ? null : name;
+        if (TextUtils.equals(mSelectedName, selected)) {
+            return;
+        }
+        mSelectedName = selected;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return mSelectedName;
+    }
+
+    /**
+     * Position of the first chosen entry, for scrolling to it, or -1 when the list has none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected((CommonData) getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CommonData bean) {
+        return bean != null && mSelectedName != null && mSelectedName.equals(bean.getName());
+    }
+
     public class CreditViewHolder extends BurroCellHolder {
         public TextView mItemName;
         public View mTopDivider;
+        /** The title's typeface from the layout, which the normal and bold looks are based on. */
+        public Typeface mNormalTypeface;
     }
 
     @Override
@@ -49,6 +91,7 @@
 
         CreditViewHolder holder = new CreditViewHolder();
         holder.mItemName = (TextView) layout.findViewById(R.id.item_title);
+        holder.mNormalTypeface = holder.mItemName.getTypeface();
         holder.mTopDivider = layout.findViewById(R.id.item_car_type_len_divider);
         return holder;
     }
@@ -58,12 +101,15 @@
 
         final CommonData bean = (CommonData) getItem(position);
         CreditViewHolder holder = (CreditViewHolder) cellHolder;
-        final String content;
-        // The title is set only when the entry exists and has a non-empty name.
-        if (bean != null && !TextUtils.isEmpty(bean.getName())) {
-            content = bean.getName();
-            holder.mItemName.setText(content);
-        }
+        // A recycled row may still carry another entry's title and weight, so both are set on
+        // every bind. An entry without a name gets a blank title.
+        final boolean hasName = bean != null && !TextUtils.isEmpty(bean.getName());
+        final String content = hasName ? bean.getName() : "";
+        holder.mItemName.setText(content);
+        // The style is passed for normal rows too, because setTypeface without it would leave
+        // a synthetic bold switched on.
+        final int style = isSelected(bean) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mItemName.setTypeface(holder.mNormalTypeface, style);
         // The first row's 0.5dp divider spans the full width, and every other row's divider is
         // indented 10dp on the left. Both branches build fresh params, so a recycled row never
         // keeps the margin set for a different position.
